Code that holds a value object and a PcdAttributeValueType has no direct way to ask whether the value belongs to that type. The only route is to call getType(Object) and compare the result. That route throws IllegalArgumentException for null and for unsupported classes such as Short or Float, so callers must catch an exception just to get a yes or no. Callers also cannot ask a type which Java class its values have.

Each type should be able to answer both questions without throwing. getType(Object) must keep its current results, its order of checks and its error messages.

The class is a closed set of ten constants. Each one pairs the int that the persistence layer stores with a name. There are three static lookups. getType(int) indexes the TYPES array. getTypeByName trims the name and compares it with case ignored. getType(Object) runs a fixed chain of instanceof tests and throws IllegalArgumentException when none of them matches. That chain is the only place where the link between a value type and the Java class of its values is written down, and the link exists only as control flow.

That creates a gap for code that already has a type and wants to check a value against it. This is the kind of check a dialog makes before it accepts input, or a persistence class makes before it sets a value on an attribute whose type is fixed. Today the only route is getType(value) == type. For null, or for a Short, Float or Character, that call throws instead of answering false, so each such caller needs its own try/catch. A caller that wants to know "which class do INTEGER values have" has no answer at all, short of copying the instanceof chain.

I want every constant to carry its value class. BOOLEAN gets Boolean.class and BYTE gets Byte.class. INTEGER, DOUBLE, STRING, LONG, DATE and LOCALE get Integer, Double, String, Long, Date and Locale. TEXT gets ILocaleTextPair.class and BINARY_STREAM gets InputStream.class. The class goes in as a third constructor argument and is exposed through a getter. A public instance method then says whether a given value object is of this type. It answers false rather than throwing when the value is null or of a class no type supports.

The important design point is that this new check must never disagree with getType(Object). If it did, a value could be "of type TEXT" by one method and DATE by the other. Such a split could happen for an object that extends Date and also implements ILocaleTextPair. The same goes for an InputStream subclass that implements ILocaleTextPair. getType(Object) resolves that kind of overlap by first match in a fixed order: String, Integer, Boolean, Long, Double, Date, Byte, Locale, ILocaleTextPair, then byte[] or InputStream. That order differs from the int order held in TYPES.

So I keep one source of truth. A second private array, CHECK_ORDER, lists the constants in exactly the order the instanceof chain uses today. A private static helper walks that array and returns the first type whose class matches, or null if none does. getType(Object) calls the helper and throws the same IllegalArgumentException, with the same message text, when it gets null. The new instance check is simply "the helper's result is this". The two methods then agree by construction.

I considered a second approach that the code itself suggests. I could leave the instanceof chain in place and build the new check as valueClass.isInstance(value) alone. That is simpler, but it breaks agreement in the overlap cases above: both TEXT and DATE would claim such an object, while getType picks only DATE. I also considered building the check on a try/catch around getType(Object). That keeps agreement, but it uses exceptions for ordinary control flow, which is the awkwardness this change exists to remove.

BINARY_STREAM is the one type with two value classes, byte[] and InputStream. Its value class stays InputStream.class. The private match method adds a special case for byte arrays when the type is BINARY_STREAM. I document on the constant that the class names only InputStream, so that a caller who uses getValueClass() for reflection is not surprised that a byte[] is accepted too. Using InputStream rather than byte[].class looks right to me, because the type is named as a stream. It is probably also how the persistence layer reads these values back.

The new lines have to keep static initialisation order in mind. CHECK_ORDER is declared after all ten constants and after TYPES, so every element is already set when the array is built. The match method compares this with BINARY_STREAM. It runs only from the static lookups after class initialisation, never during it, so the reference is never null there.

Nothing a caller does today changes. Four examples show this. getType(Integer.valueOf(6)) walks CHECK_ORDER, fails STRING and matches INTEGER, so it still returns INTEGER. getType(new byte[] { 1 }) fails the first nine types and matches BINARY_STREAM through the byte array case, as before. getType(Short.valueOf((short) 3)) still finds nothing and still throws "No attribute value type for java.lang.Short". null still throws "No attribute value type for null", because isInstance(null) and instanceof with null are both false. With the new method, INTEGER asked about that Short answers false, and BINARY_STREAM asked about new byte[0] answers true.

getType(int), getTypeByName and the int values stay as they are. The stored format is untouched, since getValue() is unchanged and the value class is never persisted. Callers that compare by identity or by equals keep working, because there are still exactly ten instances and the constructor stays private. The imports for Date, Locale and InputStream remain in use, now as class literals. ILocaleTextPair is in the same package, so TEXT can name it without an import.

Some comments become stale and need mending. The header comment says each type pairs an int with a name; it should also mention the value class. The comment inside getType(Object) describes a chain of checks that no longer exists in that method. It should instead point to CHECK_ORDER as the place where order and first-match are decided, and still mention that Short, Float, Character and null throw. The comment on CHECK_ORDER itself should warn that its order differs from TYPES and must not be "tidied" to match it.

A test should pin down several things. For each of the ten supported sample values, getType returns the same constant it returns today. For each sample value, exactly one type answers true to the new check, and that type is the one getType returns. null, a Short and a Float answer false for all ten types and still make getType throw with the current messages. A byte[] and a ByteArrayInputStream both belong to BINARY_STREAM. Each constant reports its expected value class. An object that is both a Date and an ILocaleTextPair resolves to DATE in both methods.

@@ -1,6 +1,7 @@
 /*
- * A fixed set of ten value types, each pairing a stored int from 0 to 9 with a name. The lookups
- * map an int, a Java value object or a name to one of these constants. Since the constructor is
+ * A fixed set of ten value types, each pairing a stored int from 0 to 9 with a name and the Java
+ * class of its values. The lookups map an int, a Java value object or a name to one of these
+ * constants, and each constant can tell whether a value object is of its type. Since the constructor is
  * private, no other instances exist and the constants can be compared by identity.
  */
 package com.torberel.portal.pcd.gl;
@@ -14,25 +15,29 @@
  */
 public final class PcdAttributeValueType {
 
-  public static final PcdAttributeValueType BOOLEAN = new PcdAttributeValueType(0, "BOOLEAN");
+  public static final PcdAttributeValueType BOOLEAN = new PcdAttributeValueType(0, "BOOLEAN", Boolean.class);
 
-  public static final PcdAttributeValueType BYTE = new PcdAttributeValueType(1, "BYTE");
+  public static final PcdAttributeValueType BYTE = new PcdAttributeValueType(1, "BYTE", Byte.class);
 
-  public static final PcdAttributeValueType INTEGER = new PcdAttributeValueType(2, "INTEGER");
+  public static final PcdAttributeValueType INTEGER = new PcdAttributeValueType(2, "INTEGER", Integer.class);
 
-  public static final PcdAttributeValueType DOUBLE = new PcdAttributeValueType(3, "DOUBLE");
+  public static final PcdAttributeValueType DOUBLE = new PcdAttributeValueType(3, "DOUBLE", Double.class);
 
-  public static final PcdAttributeValueType STRING = new PcdAttributeValueType(4, "STRING");
+  public static final PcdAttributeValueType STRING = new PcdAttributeValueType(4, "STRING", String.class);
 
-  public static final PcdAttributeValueType LONG = new PcdAttributeValueType(5, "LONG");
+  public static final PcdAttributeValueType LONG = new PcdAttributeValueType(5, "LONG", Long.class);
 
-  public static final PcdAttributeValueType TEXT = new PcdAttributeValueType(6, "TEXT");
+  public static final PcdAttributeValueType TEXT = new PcdAttributeValueType(6, "TEXT", ILocaleTextPair.class);
 
-  public static final PcdAttributeValueType BINARY_STREAM = new PcdAttributeValueType(7, "BINARY_STREAM");
+  /**
+   * Values are InputStreams or byte arrays. The value class names only InputStream, but byte
+   * arrays are of this type as well.
+   */
+  public static final PcdAttributeValueType BINARY_STREAM = new PcdAttributeValueType(7, "BINARY_STREAM", InputStream.class);
 
-  public static final PcdAttributeValueType DATE = new PcdAttributeValueType(8, "DATE");
+  public static final PcdAttributeValueType DATE = new PcdAttributeValueType(8, "DATE", Date.class);
 
-  public static final PcdAttributeValueType LOCALE = new PcdAttributeValueType(9, "LOCALE");
+  public static final PcdAttributeValueType LOCALE = new PcdAttributeValueType(9, "LOCALE", Locale.class);
 
   /**
    * The order must match the int values, since getType(int) indexes this array directly: index 6
@@ -40,13 +45,22 @@
    */
   private static final PcdAttributeValueType[] TYPES = { BOOLEAN, BYTE, INTEGER, DOUBLE, STRING, LONG, TEXT, BINARY_STREAM, DATE, LOCALE };
 
+  /**
+   * The order in which value objects are matched against the value classes; the first match wins.
+   * It differs from the int order and must stay as it is, since a value may match more than one class.
+   */
+  private static final PcdAttributeValueType[] CHECK_ORDER = { STRING, INTEGER, BOOLEAN, LONG, DOUBLE, DATE, BYTE, LOCALE, TEXT, BINARY_STREAM };
+
   private final int value;
 
   private final String name;
 
-  private PcdAttributeValueType(int value, String name) {
+  private final Class<?> valueClass;
+
+  private PcdAttributeValueType(int value, String name, Class<?> valueClass) {
     this.value = value;
     this.name = name;
+    this.valueClass = valueClass;
   }
 
   public int getValue() {
@@ -55,6 +69,23 @@
 
   public String getName() {
     return name;
+  }
+
+  /**
+   * Returns the Java class of the values of this type. For BINARY_STREAM this is InputStream,
+   * although byte arrays are of that type too.
+   */
+  public Class<?> getValueClass() {
+    return valueClass;
+  }
+
+  /**
+   * Tells whether the given value object is of this type, that is whether getType(Object) returns
+   * this type for it. Unlike getType(Object) it never throws: null and values of unsupported
+   * classes give false for every type.
+   */
+  public boolean isTypeOf(Object value) {
+    return findType(value) == this;
   }
 
   public String toString() {
@@ -76,30 +107,32 @@
    * Returns the type of the given value object.
    */
   public static PcdAttributeValueType getType(Object value) {
-    // The checks run in this order and the first match wins. Short, Float, Character and other
-    // types, and null, fall through to the exception, whose message names null or the class.
-    if (value instanceof String) {
-      return STRING;
-    } else if (value instanceof Integer) {
-      return INTEGER;
-    } else if (value instanceof Boolean) {
-      return BOOLEAN;
-    } else if (value instanceof Long) {
-      return LONG;
-    } else if (value instanceof Double) {
-      return DOUBLE;
-    } else if (value instanceof Date) {
-      return DATE;
-    } else if (value instanceof Byte) {
-      return BYTE;
-    } else if (value instanceof Locale) {
-      return LOCALE;
-    } else if (value instanceof ILocaleTextPair) {
-      return TEXT;
-    } else if (value instanceof byte[] || value instanceof InputStream) {
-      return BINARY_STREAM;
+    // The types are tried in CHECK_ORDER and the first match wins. Short, Float, Character and
+    // other types, and null, match none and throw, with a message naming null or the class.
+    PcdAttributeValueType type = findType(value);
+    if (type == null) {
+      throw new IllegalArgumentException("No attribute value type for " + (value == null ? "null" : value.getClass().getName()));
     }
-    throw new IllegalArgumentException("No attribute value type for " + (value == null ? "null" : value.getClass().getName()));
+    return type;
+  }
+
+  /**
+   * Returns the first type in CHECK_ORDER that the given value object matches, or null if none does.
+   */
+  private static PcdAttributeValueType findType(Object value) {
+    for (int i = 0; i < CHECK_ORDER.length; i++) {
+      if (CHECK_ORDER[i].matches(value)) {
+        return CHECK_ORDER[i];
+      }
+    }
+    return null;
+  }
+
+  private boolean matches(Object value) {
+    if (this == BINARY_STREAM && value instanceof byte[]) {
+      return true;
+    }
+    return valueClass.isInstance(value);
   }
 
   /**
